A beam state sync that reaches the client before the player it refers to has an entity in the client world is silently thrown away. That player then shows no beam, or an outdated one, until something else happens to sync it. The client should hold on to such a state briefly and apply it once the player appears. Only the newest state per player may count, including one that clears the beam, and a state whose player never turns up must be forgotten after about two seconds. Players already present, and the packet format, stay as they are.

The queued action in handleClientSide looks the target up by entity id with func_73045_a and then only continues if the result is an instance of EntityPlayer. A lookup that finds nothing gives null, null fails the instanceof test, and the action ends without a trace. The packet carries the whole state, so nothing is left on the client from which it could be recovered.

This matters because of who receives the packet. MC4PlayerServer sends it through Utils.sendToAllTracking, so it goes to clients that the server believes are following the player. Whether each of them has finished adding the entity at the moment the action runs is a separate question, and the present code has no answer for the gap other than dropping the state. There is probably some other sync when tracking starts, which would hide the loss in many cases, but this packet should not lean on that.

The single null result covers a case that is worth separating from the others. If there is no client world at all, waiting is pointless, because the connection is going away or not yet up. If the id resolves to something that is not a player, waiting is just as pointless, since the id is taken. Only a missing entity in an existing world is likely to resolve itself. So I let the application step report whether it is finished: true for no world, true once an entity was found, whatever came of it, and false only for the missing entity.

To do that with little disturbance I keep the existing body as a local BooleanSupplier and let the queued action submit it. The part that fetches the capability and ends in setBeamState keeps its shape, so a player who is already present gets the state in the same queued action as today. A player without the capability is also treated as finished, which matches the present outcome of doing nothing.

The obvious alternative is to put the action back into ClientState.QUEUED_ACTIONS when the entity is missing. I reject it for two reasons. If the queue is drained until it is empty, an action that adds itself again could spin forever. Worse, an old state put at the back could run after a newer one for the same player and overwrite it. Listening for the entity joining the world is another option, but it needs its own cleanup for states whose player never comes. A client tick handler covers both the retry and the expiry in one place.

Ordering is the part to get right. I key the waiting states by entity id, and each submission first removes whatever waits under that id, before it tries its own. Say a state for entity 57 arrives, then a clearing packet for 57, and the entity is still absent. Under the present code both vanish. Under the new code the first waits, the second replaces it, and when 57 appears it gets the clear rather than the outdated beam. If the second packet finds the entity present, it applies at once and the older one is already gone, so it cannot come back a tick later.

Expiry needs a limit that is generous for a late spawn and short enough not to revive an old beam. A player may leave tracking range, change state unseen and return, and a state kept for minutes would then be wrong. I choose 40 client ticks, about two seconds at the normal rate. For entity 57 showing up before the third retry, the first two tries return false and bring the counter from 40 to 38, and the third applies the state and drops the entry. If 57 never shows up, the fortieth failed try brings the counter to 0 and the entry is removed.

Leaving a world needs no extra hook. With no client world the supplier returns true, so the next tick end empties the whole map. That keeps an id from one session from matching an unrelated player in the next.

The tick handler is a nested class registered with Mod.EventBusSubscriber for the client side only, so a dedicated server never subscribes it. It acts on the END phase alone; otherwise each tick would count twice and halve the wait. The map is a plain HashMap, which relies on the queued actions running on the client thread, as the tick event does. That is probably the case, since they already touch the world, but it has to be checked. Nothing about what is written to or read from the wire changes, and I extend the header comment to mention the wait.

A test should pin down four things: a present player gets the state immediately, an absent one gets it on the first tick end after appearing, the newest of two waiting states wins even when it is a clear, and nothing is applied once 40 tries have failed. Beam events sent through BeamStateEventSyncPacket during the wait may still be lost; that is a separate matter and I leave it alone.

@@ -3,6 +3,8 @@
  * the state together with its id from BeamStates, and the client rebuilds an instance with
  * BeamStates.construct and loads it with readFromBuffer. An empty id string means no beam state.
  * The state bytes follow the id with no length prefix and run to the end of the packet.
+ * A state for a player whose entity is not in the client world yet is held for a short time and
+ * applied once the entity appears. Only the newest state of each player is held.
  */
 package velranor.mc4.networking.client;
 
@@ -13,6 +15,10 @@
 import velranor.mc4.api.state.IBeamState;
 import velranor.mc4.client.ClientState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
@@ -20,6 +26,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -82,10 +91,13 @@
     @Override
     public void handleClientSide()
     {
-        ClientState.QUEUED_ACTIONS.add(() ->
+        // Returns false only if the entity is missing and may still appear. Without a world there
+        // is nothing to wait for, so the state is dropped.
+        BooleanSupplier attempt = () ->
         {
-            if (Minecraft.func_71410_x().field_71441_e == null) return;
+            if (Minecraft.func_71410_x().field_71441_e == null) return true;
             Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(this.entityId);
+            if (entity == null) return false;
             if (entity instanceof EntityPlayer)
             {
                 IMC4Player mc4player = entity.getCapability(Capabilities.mc4Player, null);
@@ -106,8 +118,42 @@
                     mc4player.setBeamState(beamState);
                 }
             }
-        });
+            return true;
+        };
+        ClientState.QUEUED_ACTIONS.add(() -> PendingState.submit(this.entityId, attempt));
     }
 
     public static class Handler extends ClientPacket.Handler<BeamStateSyncPacket> {}
+
+    // A state that arrived before its player's entity. It is tried again at the end of every
+    // client tick until it is applied or its time runs out.
+    @Mod.EventBusSubscriber(Side.CLIENT)
+    public static class PendingState
+    {
+        // Kept short, so that a player who returns much later does not get an outdated beam.
+        private static final int MAX_WAIT_TICKS = 40;
+        private static final Map<Integer, PendingState> WAITING = new HashMap<>();
+
+        private final BooleanSupplier attempt;
+        private int ticksLeft = MAX_WAIT_TICKS;
+
+        private PendingState(BooleanSupplier attempt)
+        {
+            this.attempt = attempt;
+        }
+
+        private static void submit(int entityId, BooleanSupplier attempt)
+        {
+            // Any older state still waiting for this player is superseded, even by a clear.
+            WAITING.remove(entityId);
+            if (!attempt.getAsBoolean()) WAITING.put(entityId, new PendingState(attempt));
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event)
+        {
+            if (event.phase != TickEvent.Phase.END) return;
+            WAITING.values().removeIf(pending -> pending.attempt.getAsBoolean() || --pending.ticksLeft <= 0);
+        }
+    }
 }
